The conference application parser only recognises "number" for the attendee count and "position" for the job title. A response object that uses the entity's own names, "count" and "duty", is still accepted, but those two values are silently dropped and the application comes back without a count or duty. The parser should also accept those alternative names. Whenever the usual keys are present they should still take priority. Nothing about the parameter names the app posts when adding an application should change.

The parser builds a fresh ConferenceApplication and copies eight keys onto it. Each key is guarded by hasKeyValue, and a rejected key is simply skipped. Six of the keys match the entity's setters by name. Two do not. The attendee count arrives under "number" and feeds setCount, and the job title arrives under "position" and feeds setDuty. That mismatch is already called out in the header comment. It is exactly where a response can drift: any object that names these fields after the entity, as "count" and "duty", passes through this handler without error. The entity then comes back with those two fields untouched, and nothing signals that data was lost.

The same handler serves both the add flow in ConferenceServiceImpl and the update screen's success callback. So it is the one place where such an object gets turned into an entity. Making it tolerant here covers every caller at once. It needs no change to how the service posts its parameters, and that matters because the posted names are a contract with the server.

I can see two ways to do this. I could rename the primary keys, but that would break every response that uses "number" and "position" today, so it is out. I could also write out the fallback as nested if/else blocks at each of the two sites. That works, but it repeats the same lookup logic twice. Instead I add a small private helper that tries the primary key first, then the alias, and returns null when hasKeyValue rejects both. The two sites then only call the setter when the helper returned a value. This keeps the existing rule that a missing field leaves the entity as the constructor made it. The aliases sit next to the other key constants, with names that say which primary key each backs up.

Precedence needs care. If an object carries both "number" and "count", the primary key must win, so existing responses parse exactly as before. The helper checks the primary key first, so that holds. The helper relies on hasKeyValue to reject absent or empty keys. It does not test for a null string itself, and getString never hands back null for a present key anyway. The inline comment about skipped keys stays true, because a field whose primary and alias are both rejected is still skipped. The other six keys keep their current blocks, since they have no alternate names to support. The header comment says that number feeds setCount and position feeds setDuty. I extend that sentence to mention the fallbacks, and note that the posted names do not change.

Two examples show the difference. Take the object {"id":"7","count":"3","duty":"manager"}. Today it yields an application with id "7", while count and duty stay as the new entity holds them. With the helper it yields id "7", count "3" and duty "manager". Now take {"number":"2","count":"5","position":"chair"}. Today it gives count "2" and duty "chair". Afterwards it gives the same result, because "number" is found first and "count" is never read.

A test should pin down four things. Objects using only the primary keys parse unchanged. Objects using only the aliases fill count and duty. When both are present the primary value wins. When neither is present, setCount and setDuty are never called, so the entity's initial values survive.

ConferenceServiceImpl needs no change, and the callers in the action and activity keep receiving the same handler type with the same parseItem contract. Every response that parses today without count or duty keys still produces an identical entity. The only new behaviour is that count and duty are now filled for objects that previously lost them.

@@ -3,6 +3,8 @@
  * keys onto its setters and returning the filled entity. Every value is read with getString,
  * including id, memberId and the number count, so the entity holds them all as text. Two keys
  * differ from the entity's field names: number feeds setCount and position feeds setDuty.
+ * When number or position is absent, the entity's own names count and duty are read instead;
+ * the primary key always wins when both are present. The aliases are only read, never posted.
  * conferenceId, userName, phone, number, company and position are also the parameter names
  * ConferenceServiceImpl posts when adding an application, so renaming a key on one side means
  * renaming it on the other.
@@ -24,6 +26,8 @@
     private static final String JSON_KEY_COUNT = "number";
     private static final String JSON_KEY_COMPANY = "company";
     private static final String JSON_KEY_DUTY = "position";
+    private static final String JSON_KEY_COUNT_ALIAS = "count";
+    private static final String JSON_KEY_DUTY_ALIAS = "duty";
     @Override
     protected ConferenceApplication parseItem(JSONObject object) throws JSONException {
         ConferenceApplication application = new ConferenceApplication();
@@ -44,16 +48,29 @@
         if (hasKeyValue(object, JSON_KEY_PHONE)) {
             application.setPhone(object.getString(JSON_KEY_PHONE));
         }
-        if (hasKeyValue(object, JSON_KEY_COUNT)) {
-            application.setCount(object.getString(JSON_KEY_COUNT));
+        String count = readFirstString(object, JSON_KEY_COUNT, JSON_KEY_COUNT_ALIAS);
+        if (count != null) {
+            application.setCount(count);
         }
         if (hasKeyValue(object, JSON_KEY_COMPANY)) {
             application.setCompany(object.getString(JSON_KEY_COMPANY));
         }
-        if (hasKeyValue(object, JSON_KEY_DUTY)) {
-            application.setDuty(object.getString(JSON_KEY_DUTY));
+        String duty = readFirstString(object, JSON_KEY_DUTY, JSON_KEY_DUTY_ALIAS);
+        if (duty != null) {
+            application.setDuty(duty);
         }
 
         return application;
     }
+
+    // Reads key when hasKeyValue accepts it, otherwise alias; null when both are rejected.
+    private String readFirstString(JSONObject object, String key, String alias) throws JSONException {
+        if (hasKeyValue(object, key)) {
+            return object.getString(key);
+        }
+        if (hasKeyValue(object, alias)) {
+            return object.getString(alias);
+        }
+        return null;
+    }
 }
